If the game places the embedded video twice in quick succession (for example, placing it and then immediately moving or resizing it), the video can end up back at the first position and size instead of where it was last asked to be. The most recent placement request should always win, so the video overlay stays aligned with what the game is drawing around it.

SetRenderPos works in two steps the first time the view is placed. It adds mWebView with params 10 pixels larger each way, then posts a second runnable to the same handler. That runnable shrinks the same params object to the requested width and height and calls updateViewLayout. The only thing it checks first is mIsAdded. Suppose the game calls SetRenderPos twice in a row. Both runnables are already on the handler before the first one runs. The first adds the view and posts its sizing pass behind the second call. The second call sees mIsAdded as true and moves the view to the new rectangle. Then the stale sizing pass runs, and because the view is still added, it applies the first call's params and puts the view back.

Here is a concrete case. SetRenderPos(0, 0, 320, 180) followed by SetRenderPos(100, 50, 640, 360) leaves the view at margins 0,0 with size 320x180, because the first call's margins are still in the params object it reuses. With the fix, the second request sticks and the view stays at 100,50 with size 640x360. A milder form of the problem can follow a removal and re-add. If RemoveFromView runs between the add and the sizing pass, the pass is skipped today because mIsAdded is false. But if a new SetRenderPos re-adds the view before the stale pass runs, mIsAdded is true again and the old rectangle is applied until the new call's own sizing pass runs.

I could store the latest requested rectangle in fields and have the sizing pass apply whatever is current. That would mean a second code path building params and duplicating what the else branch already does. A simpler approach is a counter that every SetRenderPos run increments on the handler. The sizing pass captures the count it was posted under and only acts if mIsAdded is still true and no later placement has run. When a later placement has run, that placement already set an exact width and height itself, either through the else branch or its own sizing pass. Skipping the stale pass loses nothing. Everything touching the counter runs on Advertising.handler, like mIsAdded, so plain field access is enough.

For edge cases, a single SetRenderPos still behaves exactly as now: added at width+10 and height+10, then shrunk to the exact size. RemoveFromView followed by the sizing pass is still skipped by the mIsAdded check. Destroy goes through the removal, so a pending sizing pass after it is skipped too. The else branch is untouched. The comments describing the reposted pass need to mention the new condition so they stay accurate.

A test should post two SetRenderPos calls back to back, drain the handler, and assert that the container's layout params for the WebView match the second call's margins and size. A second test should do SetRenderPos, RemoveFromView, SetRenderPos with a different rectangle, then check that the final params match the last request.

@@ -53,6 +53,11 @@
 	 * handler set or clear it.
 	 */
 	boolean		mIsAdded = false;
+	/**
+	 * Counts placements made by SetRenderPos; the reposted sizing pass only applies while no
+	 * newer placement has run since it was posted. Only runnables on the handler touch it.
+	 */
+	int			mRenderPosCount = 0;
 
 	/**
 	 * Implemented in native code; onPageFinished calls it once the embed page has loaded.
@@ -178,13 +183,17 @@
 			{
 				FrameLayout theViewContainer = MortarGameActivity.sActivity.mViewContainer;
 
+				// Every placement counts, so a sizing pass posted by an earlier one can tell it
+				// has been overtaken.
+				final int thePlacement = ++mRenderPosCount;
+
 				// The first call adds the view; later calls only move or resize it.
 				if (!mIsAdded)
 				{
 					mIsAdded = true;
 					// The first placement is 10 larger each way, then a reposted pass sets the
-					// exact size while the view is still added: 320x180 is added as 330x190, then
-					// updated to 320x180.
+					// exact size while the view is still added and no later placement has run:
+					// 320x180 is added as 330x190, then updated to 320x180.
 					FrameLayout.LayoutParams theLayoutParams = new FrameLayout.LayoutParams(theWidth + 10, theHeight + 10);
 					theLayoutParams.leftMargin = theX;
 					theLayoutParams.topMargin = theY;
@@ -200,8 +209,10 @@
 						public void run()
 						{
 							// Checked again because a RemoveFromView posted in between may already
-							// have taken the view out.
-							if (mIsAdded)
+							// have taken the view out, or a later SetRenderPos may already have
+							// placed it elsewhere; applying these params then would move it back
+							// to this call's old rectangle.
+							if (mIsAdded && thePlacement == mRenderPosCount)
 							{
 								// Reuses the same params object and shrinks it to the exact
 								// requested size.
